The ad statistics tell how long after the load started each event happened. They do not tell how long the ad had been on screen when the user clicked, closed it or earned the reward. That is the figure needed to spot accidental clicks and to see how long users watch before closing. Today every caller would have to track show times itself, and no caller does. Click, close and reward events should carry the time since the ad was first shown. They should carry a clear marker when nothing was shown.

Every event goes through `send`. It builds a `LinkedHashMap` with channel, slot, token and `sinceLoadStart`, then appends the caller's key/value pairs. `sinceLoadStart` is measured from `loadStartTime`, which `markLoadStart` sets from `SystemClock.elapsedRealtime()`. It falls back to -1 when no load start was recorded. So the only clock in these events is "since the load began". For a click or a close, that mixes load latency with display time. A click 5000 ms after load start could be 100 ms after the ad appeared or 4 seconds after it. The reporter cannot tell which.

The reporter already hears about the moment of display. `reportExposure` and `reportShow` are called when the ad appears, and callers pass `valid` and `firstClick` flags they track on their own (`!adShown`, `!clicked`). The natural place to remember the display time is here. A single `showTime` field, next to `loadStartTime` and following the same convention (0 means not yet), gives each click, close and reward event a `sinceShow` value.

Which show should count? `reportShow` is called with `!adShown` as `valid`, so on the native ad path it is probably called more than once for the same ad. If every call moved the anchor, a late duplicate show report would shrink `sinceShow` for the click that follows. So I anchor to the first exposure or show after the latest `markLoadStart`, and leave the anchor alone after that. `markLoadStart` clears it. A reporter reused for the next load therefore does not measure against the previous ad's display.

I also considered making callers pass a show timestamp into `reportClick` and friends. That would change the public signatures, which the interstitial, full-screen and native ad classes all call. It would also push the bookkeeping back onto exactly the code that does not do it now. Keeping the state inside the reporter leaves every existing call unchanged.

The new key is added as one more pair through the existing varargs. It lands after the event's own fields, because the map keeps insertion order. Field order stays the same, and all other values stay the same. Exposure and show events get no new field. Load success and failure get none either.

For the helpers, `markShown` stores `SystemClock.elapsedRealtime()` only while `showTime` is 0. `sinceShow` returns -1 when `showTime` is 0, and otherwise the elapsed milliseconds. The -1 matches the sentinel `send` already uses for `sinceLoadStart`, so consumers of the sink read both fields the same way.

There are some edge cases. A close or reward with no prior exposure or show reported gives `sinceShow` = -1 rather than a large bogus number. The check-then-set in `markShown` is not atomic. Two threads reporting a show at the same instant could both write, but both values are within the same moment, so I keep the `volatile` style of the other fields rather than adding locking. A reporter whose owner never calls `markLoadStart` keeps its first-show anchor for good. Whether the feed loader path calls `markLoadStart` before each load still has to be checked. If it does not, that caller's `sinceShow` grows across ads. That matches how `sinceLoadStart` already behaves when the load start is not renewed for each ad.

Here is an example. `markLoadStart` runs at elapsed time 10,000, `reportExposure` at 12,500 and `reportClick` at 15,000. Today the click event carries channel, slot, token, `sinceLoadStart` = 5000, then `interaction` and `first`. With the new lines it carries the same fields, with `sinceShow` = 2500 appended at the end. If a second `reportShow` came at 14,000, `sinceShow` would still be 2500, because the anchor stays at 12,500. If instead `reportClose` is called with no show at all, today it carries only the four common fields. Afterwards it also has `sinceShow` = -1.

A test should cover several cases:
- a click after an exposure gives the elapsed difference;
- a close with no show gives -1;
- a second show does not move the anchor;
- `markLoadStart` resets it to -1 until the next show;
- exposure and show events have no `sinceShow` key.

The class comment and the new field's comment describe the anchor rule, so the sink side knows what the number means.

@@ -10,7 +10,8 @@
 /**
  * Statistics of one ad placement: each report becomes one event with its fields (channel, slot,
  * request token, time since the load started, and the report's own values), handed to the sink
- * the caller gives.
+ * the caller gives. Click, close and reward events also carry the time since the ad was first
+ * shown after the latest load start, or -1 when no exposure or show has been reported yet.
  */
 public class AdStatsReporter {
     public interface Sink {
@@ -20,6 +21,8 @@
     private final Sink sink;
     private volatile String channel = "";
     private volatile long loadStartTime;
+    /** Moment of the first exposure or show since the latest load start; 0 when none yet. */
+    private volatile long showTime;
 
     public AdStatsReporter(Sink sink) {
         this.sink = sink;
@@ -31,6 +34,7 @@
     }
 
     public void markLoadStart() {
+        showTime = 0;
         loadStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -43,24 +47,39 @@
     }
 
     public void reportExposure(String slotId, String token, boolean valid, int ecpm) {
+        markShown();
         send("exposure", slotId, token, "valid", valid, "ecpm", ecpm);
     }
 
     /** The ad was shown; showType is how the caller showed it. */
     public void reportShow(String slotId, String token, boolean valid, int showType) {
+        markShown();
         send("show", slotId, token, "valid", valid, "showType", showType);
     }
 
     public void reportClick(String slotId, String token, String interactionType, boolean firstClick) {
-        send("click", slotId, token, "interaction", interactionType, "first", firstClick);
+        send("click", slotId, token, "interaction", interactionType, "first", firstClick,
+                "sinceShow", sinceShow());
     }
 
     public void reportClose(String slotId, String token) {
-        send("close", slotId, token);
+        send("close", slotId, token, "sinceShow", sinceShow());
     }
 
     public void reportReward(String slotId, String token) {
-        send("reward", slotId, token);
+        send("reward", slotId, token, "sinceShow", sinceShow());
+    }
+
+    /** Keeps the first display moment since the latest load start; later shows do not move it. */
+    private void markShown() {
+        if (showTime == 0) {
+            showTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long sinceShow() {
+        long shown = showTime;
+        return shown == 0 ? -1 : SystemClock.elapsedRealtime() - shown;
     }
 
     private void send(String event, String slotId, String token, Object... pairs) {
